Once someone has swiped away from the current day in the conference agenda, nothing takes them back to it. The agenda jumps to today's page only on the first load; after that it restores whichever page was left open, so during a long event people have to swipe back day by day. Please add a "Today" entry to the agenda's options menu that goes straight to today's page. It should be offered only when today is one of the loaded days, with its label in the device language. The search box and the page shown on opening should stay as they are.

The agenda chooses a page by itself in one place, the UI handler, right after it copies `dates` into `days` and notifies the adapter. It jumps to `initialPage` only when `initialPage` is not 0 and `currentPage` is still 0; otherwise the saved page wins. That is sensible for restoring state, but it means a reader who has wandered off has no way back to today except swiping. `onOptionsItemSelected` handles nothing of its own: its switch has only a default branch that goes to the superclass. A menu entry handled there is the natural home for the shortcut.

The first question is which index to jump to. `initialPage` is already available, but it is worked out at load time, so it goes stale if the screen stays open past midnight, and it probably also stands for a nearby day when today is not in the programme. An entry called Today must not land on some other day. I would rather look up today's date string in `days` at the moment it is needed and treat a missing entry as "no such page". `days` is also the right list to read, because the handler replaces it on the UI thread, whereas `dates` belongs to the load thread.

The second question is when the entry shows. The menu can be built before the days arrive, and a visibility decided only at that point would hide the entry for good. Calling `invalidateOptionsMenu` after each load would fix that, but it rebuilds the whole menu, which could disturb a search in progress or change when the search box appears. Keeping a reference to the one `MenuItem` and flipping its visibility is much narrower. The refresh runs when the menu is created, after the handler has taken over the new days, and in `onResume`, so returning to the screen on a later day also gets it right.

For the label, a new string resource would mean touching every translation. `DateUtils.getRelativeTimeSpanString` with the same instant as both time and reference, and a resolution of one day, gives the platform's own word for today in the device language. In English that is "Today".

Take days 2022-09-18 to 2022-09-22 with today being 2022-09-20, and a reader who left the pager on index 4. At present a load finds `currentPage` at 4, so the jump to `initialPage` is skipped and the reader has to swipe back two pages. With the new entry, the lookup gives 2, the entry is visible, and choosing it scrolls the pager to index 2. If today is 2022-09-25, the lookup gives -1 and the entry stays hidden.

The edge cases are few. Before any load `days` is null, so the lookup has to return -1 rather than fail. A load that finishes before the menu exists meets a null item, so the refresh must tolerate that; creating the menu then sets the visibility itself. If midnight passes while the screen is open, the entry can stay visible a little too long, but because the index is looked up again on selection, it goes to the new day's page or does nothing, never to the wrong page. The next `onResume` corrects the visibility.

The item id has to be a compile-time constant for the switch, so I offset it from `Menu.FIRST` to lower the chance of clashing with ids the host activity may add in code; that is still worth a quick check. `AgendaSherlockFragmentActivity` instantiates this fragment by class name, and since I add no constructor, that keeps working.

A test should pin down that the entry is hidden with no days and with days that exclude today, that it appears when a load finishing after menu creation brings today in, and that selecting it moves the pager to today's index from another page. It should also confirm that a saved non-zero page is still restored after a load, since the new entry must not influence which page opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,13 @@
     private Object dataLock = new Object();
     private SearchView searchView;
 
+    /**
+     * Id of the menu item that jumps to today's page. The item is added in code, so the id is
+     * kept clear of the first few values a host activity may use.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    private MenuItem todayItem;
+
     private int currentPage;
     private int initialPage;
     /**
@@ -85,6 +93,8 @@
                     // A null dates yields a null days, which getCount turns into zero pages.
                     days = copyList(dates);
                     adapter.notifyDataSetChanged();
+                    // the menu may have been built before these days arrived
+                    updateTodayItem();
                     // first load jumps to today's page, otherwise the saved page is restored
                     if (initialPage != 0 && currentPage == 0) {
                         pager.setCurrentItem(initialPage, false);
@@ -352,6 +362,12 @@
             }
         }
 
+        // The platform supplies the word for "today" in the device language.
+        long now = System.currentTimeMillis();
+        todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        updateTodayItem();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -375,8 +391,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                // Looked up again here, because midnight may have passed since the item was shown.
+                int todayPage = findTodayPage();
+                if (todayPage >= 0) {
+                    pager.setCurrentItem(todayPage, true);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position of today's page in days, or -1 when no page falls on today. It never
+     * falls back to another day. Reads days, so it must run on the UI thread.
+     */
+    private int findTodayPage() {
+        if (days == null) {
+            return -1;
+        }
+        return days.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Shows the today item only while one of the pages falls on today. Does nothing before the
+     * menu is built.
+     */
+    private void updateTodayItem() {
+        if (todayItem != null) {
+            todayItem.setVisible(findTodayPage() >= 0);
         }
     }
 
@@ -394,6 +438,8 @@
 
         // Reads the page saved by onStop (0 when none was saved).
         currentPage = getActivity().getIntent().getIntExtra("daysLastIndex", 0);
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
 
     }
 
